Several tick-job tests only check the happy path or only the ways a job refuses to act, so the other side of each rule is unpinned. Nothing shows that a rideable summon with the player's own friend number does mount. Nothing shows that a PRESS_M the player set without forcing survives the clearing job. Nothing shows that the Megumi shadow needs the technique, the advancement and a domain. Nothing shows that a Sukuna body's death only downs an Itadori who still has a revive. The missing counterparts should be covered, and the repeated setup shared, so these behaviours cannot regress unnoticed.

The test class drives technique services through server ticks and entity joins. Several of its cases are phrased as rules, but some rules are tested from one side only. In the auto-mount rules test, a rideable summon whose `friend_num_worker` is 8 spawns next to a player whose `friend_num` is 7, and the player is not mounted. No test shows the matching case. A service that never mounted anything tagged with a friend number would still pass, because the only positive mount test uses an untagged summon. So I want a case where the summon carries `friend_num_worker` 7 for a player with `friend_num` 7, placed the same way as `other` at z 1.5. It should end up as the player's vehicle, and the window key should be gone, as it is in `summonAutoMount`.

The summon has to get its persistent data before it joins the level. Mounting happens on join: `summonAutoMount` asserts the vehicle right after `m_7967_` with no ticks. So I copy the order used for `other`. First `m_20615_`, then set the data, then `m_7678_`, then `m_7967_`. The window is 20 ticks, as in the positive test, so a countdown cannot close it first.

The forced PRESS_M test sets the flag together with `JJA_FORCE_PRESS_M_TICKS` at 2. It shows the flag is still true after one tick and false after two. What it does not show is that the job leaves alone a PRESS_M that was never forced. Under the current lines, a job that cleared PRESS_M on every tick once the counter read 0 would pass, because `m_128451_` returns 0 for a missing key just as it does for an expired one. Such a job would break a player holding the RCT key. The new case sets PRESS_M alone, runs three ticks, and expects the flag still true.

The Megumi shadow test grants the shadow to a technique-6 player who has the `megumi_shadow` advancement, the domain expansion effect and guard. It then shows the clash and guard conditions. The three gating conditions are never varied, so a shadow that turned on for anyone guarding would pass. I add a rules case with three players, each missing one condition. The first has no advancement. The second has technique 2, the same number `gojo()` uses, but keeps the advancement. The third has everything, but its domain expansion effect is removed before ticking. After two ticks, the same count the positive test waits, none of them has the shadow.

Building these three, plus the existing one, by hand would repeat five setup lines four times. I therefore pull the setup into a helper that takes a name prefix, a technique number and whether to award the advancement. It returns the player with domain expansion and guard already applied, both at 1000 ticks as today. The existing test then starts from `guardingInDomain("guard", 6, true)` and keeps every assertion it has. The helper award call is the same `award(m, "dordalin", "megumi_shadow")` the test makes now, just made conditional.

I considered giving the helper separate flags for domain and guard as well. Only the domain needs to be missing in the new case, and removing an effect with `m_21195_` is already how the existing test takes guard away. So a single removal before the ticks is enough and keeps the helper small.

The Sukuna tests repeat the same four setup lines: create the player, set technique 21, apply SUKUNA_EFFECT for 1000 ticks, and call `SukunaSpectateService.onItadoriFingerEaten`. The no-revive test pins one branch of body death. With ENABLE_REVIVE on and `setReviveRemaining(p, 0)`, killing the camera entity leaves the player in SURVIVAL and neither alive nor downed. The sibling branch is open: with a revive left, the Itadori should be downed rather than killed. That is the point of keeping a revive count, and without a test a service that ignored the count and always killed would pass.

So I share the four lines in a helper, `itadoriWatchingSukuna`, and use it in both existing Sukuna tests. I then add a third test that sets one revive remaining and flips the game rule on inside the same try/finally shape. It kills the body and expects SURVIVAL, `m_6084_()` true and `ReviveService.isDowned(p)` true.

The finally block matters because the rule lives on the shared server. Leaving it on would change every later test that kills a player. I keep the rule handling inline, mirroring the existing test, rather than introduce a rule helper. A rule helper would force me to rewrite the existing try block as well, for little gain.

To compare behaviour, take the friend-number case. Under the current lines, the only tagged summon in any test has 8 against 7, and the assertion is that `geto.m_20202_()` is null. The new case has 7 against 7 and expects `m_20202_()` to be that summon, with `JJA_GETO_AUTO_MOUNT_TICKS` removed. Together the two cases separate "any tagged summon is refused" from "only a foreign friend number is refused".

Take the revive case. Under the current lines, revive remaining 0 yields a dead, undowned player. The new case, with revive remaining 1, expects the same SURVIVAL game mode, so leaving spectate still restores the player. But it expects a living, downed player. A service reading the revive count the wrong way round would fail one of the two.

Some edge cases. The new Megumi players use distinct prefixes so they are distinct players. Each gets its own effects, so removing domain expansion from one cannot affect the others. The unforced-press player gets its own prefix too, so it does not share state with `pressm`. None of the existing assertions is dropped or loosened. The existing Megumi and Sukuna tests only swap their setup lines for the helpers, which perform the same calls in the same order. No import is needed, since every call the new lines make is already used in the class.

@@ -190,6 +190,20 @@
         assertFalse(geto.getPersistentData().m_128441_("JJA_GETO_AUTO_MOUNT_TICKS"));
     }
 
+    // A rideable summon of the player's own friend number, within reach, does mount.
+    @Test
+    void summonAutoMountSameFriendNumber() {
+        ServerPlayer geto = alone("mount");
+        geto.getPersistentData().m_128405_("JJA_GETO_AUTO_MOUNT_TICKS", 20);
+        geto.getPersistentData().m_128347_("friend_num", 7);
+        Entity own = RIDEABLE.m_20615_(geto.m_284548_());
+        own.getPersistentData().m_128347_("friend_num_worker", 7);
+        own.m_7678_(geto.m_20185_(), 64, 1.5, 0F, 0F);
+        geto.m_284548_().m_7967_(own);
+        assertSame(own, geto.m_20202_());
+        assertFalse(geto.getPersistentData().m_128441_("JJA_GETO_AUTO_MOUNT_TICKS"));
+    }
+
     // RCT forced press: the forced PRESS_M is cleared when its tick count runs out.
     @Test
     void forcedRctPressClears() {
@@ -203,16 +217,31 @@
         assertEquals(0, p.getPersistentData().m_128451_("JJA_FORCE_PRESS_M_TICKS"));
     }
 
+    // A PRESS_M that was never forced is the player's own and is not cleared.
+    @Test
+    void unforcedRctPressIsKept() {
+        ServerPlayer p = player("pressmOwn");
+        p.getPersistentData().m_128379_("PRESS_M", true);
+        ticks(3);
+        assertTrue(p.getPersistentData().m_128471_("PRESS_M"));
+    }
+
+    /** A player of the given technique guarding inside a domain expansion, with or without the shadow advancement. */
+    private static ServerPlayer guardingInDomain(String prefix, int technique, boolean shadowAdvancement) {
+        ServerPlayer m = player(prefix);
+        vars(m).PlayerCurseTechnique = technique;
+        if (shadowAdvancement) award(m, "dordalin", "megumi_shadow");
+        effect(m, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 1000);
+        effect(m, JujutsucraftModMobEffects.GUARD.get(), 1000);
+        return m;
+    }
+
     // Megumi shadow: a Megumi with the shadow advancement who guards inside a domain expansion is in the shadow;
     // a losing clash strips it, a winning one keeps it.
     @Test
     void megumiShadowWhileGuardingInDomain() {
         MobEffect shadow = DordaLinModMobEffects.SHADOW.get();
-        ServerPlayer m = player("guard");
-        vars(m).PlayerCurseTechnique = 6;
-        award(m, "dordalin", "megumi_shadow");
-        effect(m, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 1000);
-        effect(m, JujutsucraftModMobEffects.GUARD.get(), 1000);
+        ServerPlayer m = guardingInDomain("guard", 6, true);
         ticks(2);
         assertTrue(m.m_21023_(shadow));
 
@@ -228,14 +257,34 @@
         assertFalse(m.m_21023_(shadow));
     }
 
-    // Sukuna spectate: an Itadori under Sukuna's effect watches a Sukuna body as a spectator; a lost body is
-    // replaced, and the end of the effect restores the player.
-    @Test
-    void sukunaSpectate() {
-        ServerPlayer p = player("itadori");
+    // Rules: without the advancement, with another technique, or guarding outside a domain there is no shadow.
+    @Test
+    void megumiShadowRules() {
+        MobEffect shadow = DordaLinModMobEffects.SHADOW.get();
+        ServerPlayer untrained = guardingInDomain("untrained", 6, false);
+        ServerPlayer notMegumi = guardingInDomain("notMegumi", 2, true);
+        ServerPlayer outside = guardingInDomain("outside", 6, true);
+        outside.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+        ticks(2);
+        assertFalse(untrained.m_21023_(shadow));
+        assertFalse(notMegumi.m_21023_(shadow));
+        assertFalse(outside.m_21023_(shadow));
+    }
+
+    /** An Itadori under Sukuna's effect who has just eaten a finger and watches a Sukuna body. */
+    private static ServerPlayer itadoriWatchingSukuna(String prefix) {
+        ServerPlayer p = player(prefix);
         vars(p).PlayerCurseTechnique = 21;
         effect(p, JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), 1000);
         SukunaSpectateService.onItadoriFingerEaten(p);
+        return p;
+    }
+
+    // Sukuna spectate: an Itadori under Sukuna's effect watches a Sukuna body as a spectator; a lost body is
+    // replaced, and the end of the effect restores the player.
+    @Test
+    void sukunaSpectate() {
+        ServerPlayer p = itadoriWatchingSukuna("itadori");
         Entity body = p.m_8954_();
         assertSame(JujutsucraftModEntities.SUKUNA.get(), body.m_6095_());
         assertEquals(GameType.SPECTATOR, p.f_8941_.m_9290_());
@@ -258,10 +307,7 @@
     // Sukuna spectate: with revive on but no revive left, the Itadori whose Sukuna body dies is killed.
     @Test
     void sukunaBodyDeathKillsItadoriWithNoReviveLeft() {
-        ServerPlayer p = player("noRevive");
-        vars(p).PlayerCurseTechnique = 21;
-        effect(p, JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), 1000);
-        SukunaSpectateService.onItadoriFingerEaten(p);
+        ServerPlayer p = itadoriWatchingSukuna("noRevive");
         ReviveService.setReviveRemaining(p, 0);
         server().m_129900_().m_46170_(DordaLinGameRules.ENABLE_REVIVE).m_46246_(true, server());
         try {
@@ -272,4 +318,20 @@
             server().m_129900_().m_46170_(DordaLinGameRules.ENABLE_REVIVE).m_46246_(false, server());
         }
     }
+
+    // Sukuna spectate: with revive on and a revive left, the Itadori whose Sukuna body dies is downed, not killed.
+    @Test
+    void sukunaBodyDeathDownsItadoriWithReviveLeft() {
+        ServerPlayer p = itadoriWatchingSukuna("revive");
+        ReviveService.setReviveRemaining(p, 1);
+        server().m_129900_().m_46170_(DordaLinGameRules.ENABLE_REVIVE).m_46246_(true, server());
+        try {
+            ((LivingEntity) p.m_8954_()).m_6074_();
+            assertEquals(GameType.SURVIVAL, p.f_8941_.m_9290_());
+            assertTrue(p.m_6084_());
+            assertTrue(ReviveService.isDowned(p));
+        } finally {
+            server().m_129900_().m_46170_(DordaLinGameRules.ENABLE_REVIVE).m_46246_(false, server());
+        }
+    }
 }
